Most device commands here are routed by device type, but when the type matches none of a command's branches the call quietly does nothing. The caller cannot tell "sent" from "this device does not support it". So screens and the service cannot warn the user, fall back, or skip follow-up work. Every command that depends on the type should tell its caller whether a command actually went to the device.

Existing callers must keep working unchanged. Commands that are sent for every type regardless stay as they are.

Nearly every public method in this helper follows the same pattern. It takes an int type, tests a chain of the isType predicates, and calls one sender from BleCommander, WatchCommands2, WatchCommands, DeviceCommands or LegacyC7sCommander. All of these methods are void. The class header says it plainly: a type that matches no branch leaves the method silently doing nothing. The caller learns nothing either way.

The coverage is uneven, so that silence matters. setAutoHeartRateMeasure, setDeviceString and setDeviceNotice reach only types 1, 8 and 9–11. startMeasure, stopMeasure, pauseMeasure, startRecord, startFirmwareUpdate and startDataCollect reach only 10 and 11. syncContacts reaches only type 1. setStringSetting and setDisplayUnit reach only type 3. updateTodayWeather reaches only 10 and 11. Any screen or service that calls one of these has to repeat the branch list itself to know whether anything happened, and that copy drifts as soon as a branch changes.

The cause is not wrong routing. The routing is the intended behaviour and I keep it exactly. What is missing is the result. So I change each type-dispatching method from void to boolean. It returns true right after it hands a command to a sender and false when it falls through. The routing, the order of the tests and the arguments passed to the senders all stay as they are. Only a return statement follows each sender call, plus a final return false.

I considered three other shapes. One is throwing for an unsupported type. That would break the service, which calls resetBloodMonitor and pauseMeasure for whatever device is saved; for a type 1 device pauseMeasure currently just does nothing, and it would start throwing. Another is a log line in the fall-through. A log does not reach the caller at all. The third is a parallel set of capability predicates, one per command. The file already has a few, such as hidesMeasureRows, showsBloodPressureRow and supportsTextInput, but they repeat the branch lists by hand, and a full set would double that drift risk. A return value comes from the same branch that sends, so it cannot disagree with it.

Compatibility is the next concern. Every known call site uses these methods as statements. HealthFragment calls connectDevice, MainService calls requestDeviceInfo, resetBloodMonitor and pauseMeasure, DeviceStorage calls resetDevice, MineFragment calls sendUnit, and NotifyService calls saveHealthRecord. Java and Kotlin both accept discarding a boolean result, so all of these compile and behave as today. The predicates and getDeviceLimit keep their signatures.

Some methods stay void: disconnectDevice, setMeasureEnabled, setContactsList, sendSyncData, applyCalibration and sendCalibration. None of them branches on the type; each sends unconditionally. A result that is always true would say nothing, and the task leaves those commands alone.

Three methods need more than a return after each call. In connectDevice, the type 7 branch already has a bare return, which becomes return true. The final else with a bare return becomes return false. The broadcast at the end, reached by the BLE group and by type 3, is followed by return true. setWorkMode and setHeartRateInterval have branches without braces. I give those branches braces so each can hold its sender call and its return. The conditions themselves, including the literal type == 9 in setWorkMode, stay character for character.

saveHealthRecord is the subtle one. Its outer test skips everything when sys and dia are both null or both blank. Inside the BLE group, the alert goes out only when the separate deviceType argument equals 1. Both of these are cases where nothing is sent, so both must return false. I brace the inner if on deviceType so true is returned only when sendMessageAlert really runs. The type 7 and type 3 branches return true after their calls. Everything that falls out of the outer if reaches a final return false. This exception goes into the header comment, because a caller could otherwise assume a supported type always yields true.

sendUnit needs care because it calls two dispatchers in sequence. setMeasureInterval covers 1, 7, 8 and 9–11; setDisplayUnit covers only 3. A short-circuit or would skip setDisplayUnit whenever the first returned true. That happens to be harmless because the groups are disjoint, but the existing code always makes both calls. So I store the first result and combine the second into it with a non-short-circuit or. Both calls still happen in the same order, and the method returns true when either one sent.

Two examples. Take connectDevice with type 5. Today no branch matches, the final else returns early, no broadcast goes out, and the caller gets nothing back. Afterwards the same path returns false, still with no broadcast and no connect. With type 3, today the CONNECT_BLUETOOTH intent with the address extra is broadcast. Afterwards the same intent goes out and the method returns true.

Now saveHealthRecord with type 8, deviceType 0, and non-blank sys and dia. Today it enters the BLE branch, skips the alert because deviceType is not 1, and ends silently. Afterwards it ends the same way but returns false. With type 7 and the same values, sendLogPacket is called as before and the result is true. With type 3 but sys and dia both null, nothing is sent either way, and the result is false.

setWorkMode with type 10 skips the first two groups and calls DeviceCommands.syncTimeZone, then returns true. With type 11 it still takes the DeviceCommands.syncTime branch, because that test comes first, and returns true. With type 0 it returns false.

Some comments have to follow the change. The class header currently says an unmatched type leaves the method silently doing nothing. It should now describe the boolean result and the saveHealthRecord exception. The other inline comments describe routing, which is unchanged, so they stay accurate.

A test should cover the result for each dispatcher with a representative of every group: 1, 3, 7, 8, 9, 10, 11, and an unknown code such as 0. It should check that true appears exactly where a sender is called. The senders are static, so this probably needs static mocking or a Robolectric setup. The test should also pin down the two saveHealthRecord cases that return false for a supported type. It should check that sendUnit still calls both setMeasureInterval and setDisplayUnit for type 3 and returns true. Finally, it should confirm that connectDevice returns false for an unknown type without sending any broadcast.

@@ -2,7 +2,9 @@
  * Routes device operations, keyed by an integer device type, to one of several command senders:
  * BleCommander, WatchCommands2, WatchCommands, DeviceCommands or LegacyC7sCommander. The isType
  * predicates group the codes, and each dispatcher tests its groups in order and calls the first
- * matching sender. A type that matches no branch leaves the method silently doing nothing.
+ * matching sender. Dispatchers that branch on the type return true when a command was handed to a
+ * sender and false when the type matches no branch (or, for saveHealthRecord, when the given
+ * values lead to no command), so callers can tell an unsupported type from a sent command.
  * Connecting and disconnecting also send broadcast intents, and calibration values come from a
  * "Calibration" preferences store as comma-separated strings.
  */
@@ -77,7 +79,7 @@
         return deviceType == 1;
     }
 
-    public static void connectDevice(Context context, int deviceType, String address) {
+    public static boolean connectDevice(Context context, int deviceType, String address) {
         Intent intent;
         // Inside this group only type 11 passes true to connect, and a CONNECTING broadcast
         // follows for the whole group.
@@ -93,15 +95,16 @@
         } else if (isType7(deviceType)) {
             BleCommander.connect(context, address, false);
             LogUtil.d("开始连接C15手表");
-            return;
+            return true;
         } else if (isType3(deviceType)) {
             LogUtil.d("开始连接C7S手表");
             intent = new Intent("com.solriza.gaofit.CONNECT_BLUETOOTH");
             intent.putExtra("address", address);
         } else {
-            return;
+            return false;
         }
         context.sendBroadcast(intent);
+        return true;
     }
 
     public static void disconnectDevice(Context context) {
@@ -118,59 +121,76 @@
         DeviceCommands.sendSwitchSetting(context, enable, type);
     }
 
-    public static void startMonitor(Context context, int deviceType) {
+    public static boolean startMonitor(Context context, int deviceType) {
         // Despite the name, this only sends a battery read to types 1, 7, 8 and 9–11.
         if (isType1(deviceType) || isType7(deviceType) || isType8(deviceType) || isType9To11(deviceType)) {
             WatchCommands2.readBattery(context);
-        }
-    }
-
-    public static void stopMonitor(Context context, int deviceType) {
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean stopMonitor(Context context, int deviceType) {
         // Only sends a realtime step read; there is no matching undo of startMonitor.
         if (isType1(deviceType) || isType7(deviceType) || isType8(deviceType) || isType9To11(deviceType)) {
             WatchCommands2.readRealtimeSteps(context);
-        }
-    }
-
-    public static void setBodyInfo(Context context, int type, float height, float weight, int age, int sex) {
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean setBodyInfo(Context context, int type, float height, float weight, int age, int sex) {
         // The int casts truncate, so a height of 175.9 is sent as 175; only the DeviceCommands
         // branch passes sex, and type 3 keeps floats.
         if (isType1(type) || isType7(type)) {
             WatchCommands2.setPersonalInfo(context, (int) height, (int) weight, age);
+            return true;
         } else if (isType3(type)) {
             LegacyC7sCommander.setBodyInfo(context, height, weight, age);
+            return true;
         } else if (isType8(type) || isType9To11(type)) {
             DeviceCommands.setPersonalInfo(context, (int) height, (int) weight, age, sex);
-        }
-    }
-
-    public static void setSportTarget(Context context, int type, int target) {
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean setSportTarget(Context context, int type, int target) {
         LogUtils.i("setSportTarget == " + target);
         // Type 7 is tested after the BLE group and so uses the older WatchCommands sender.
         if (isType1(type) || isType8(type) || isType9To11(type)) {
             WatchCommands2.setSportGoal(context, target);
+            return true;
         } else if (isType7(type)) {
             WatchCommands.setSportTarget(context, target);
+            return true;
         } else if (isType3(type)) {
             LegacyC7sCommander.setSportTarget(context, target);
-        }
-    }
-
-    public static void setAutoHeartRateMeasure(Context context, int type, boolean isQuiesce, boolean isRealTimeMeasure, int timeInt) {
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean setAutoHeartRateMeasure(Context context, int type, boolean isQuiesce, boolean isRealTimeMeasure, int timeInt) {
         LogUtils.i("setAutoMeasuringHeartRate isQuiesce :" + isQuiesce + " open:" + isRealTimeMeasure + " time:" + timeInt);
         // Heart-rate options reach only the BLE group; types 3 and 7 get nothing, which matches
         // hidesMeasureRows.
         if (isType1(type) || isType8(type) || isType9To11(type)) {
             WatchCommands2.setNotifyOptions(context, isQuiesce, isRealTimeMeasure, timeInt);
-        }
-    }
-
-    public static void setDeviceSwitch(Context context, int type, boolean isEnable) {
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean setDeviceSwitch(Context context, int type, boolean isEnable) {
         if (isType3(type)) {
             LegacyC7sCommander.setDeviceSwitch(context, isEnable);
+            return true;
         } else if (isType1(type) || isType8(type) || isType9To11(type)) {
             WatchCommands2.findDevice(context, isEnable);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static int getDeviceLimit(int type) {
@@ -185,132 +205,174 @@
         return limit;
     }
 
-    public static void setRemindSwitch(Context context, int type, boolean isOn) {
+    public static boolean setRemindSwitch(Context context, int type, boolean isOn) {
         if (isType1(type) || isType7(type) || isType8(type) || isType9To11(type)) {
             WatchCommands2.setRemindSwitch(context, isOn);
+            return true;
         } else if (isType3(type)) {
             LegacyC7sCommander.setRemindSwitch(context, isOn);
-        }
-    }
-
-
-    public static void setDeviceString(Context context, int type, String str) {
+            return true;
+        }
+        return false;
+    }
+
+
+    public static boolean setDeviceString(Context context, int type, String str) {
         if (isType1(type) || isType8(type) || isType9To11(type)) {
             WatchCommands2.setDisplayText(context, str);
-        }
-    }
-
-    public static void syncContacts(Context context, int type, boolean deleteAll, List<DeviceContact> list) {
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean syncContacts(Context context, int type, boolean deleteAll, List<DeviceContact> list) {
         // Only type 1 gets contacts through here; setContactsList below sends to DeviceCommands
         // for any type.
         if (isType1(type)) {
             WatchCommands2.syncContacts(context, deleteAll, list);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static void setContactsList(Context context, boolean contactOption, int byteCount, int packetCount, List<DeviceContact> list) {
         DeviceCommands.syncContacts(context, contactOption, byteCount, packetCount, list);
     }
 
-    public static void requestDeviceInfo(Context context, int deviceType) {
+    public static boolean requestDeviceInfo(Context context, int deviceType) {
         if (isType9To11(deviceType) || isType8(deviceType)) {
             DeviceCommands.requestDeviceInfo(context);
-        }
-    }
-
-    public static void setDeviceNotice(Context context, int type, String notice) {
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean setDeviceNotice(Context context, int type, String notice) {
         if (isType1(type) || isType8(type) || isType9To11(type)) {
             WatchCommands2.sendAssistInput(context, notice);
-        }
-    }
-
-    public static void setWorkMode(Context context, int type) {
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean setWorkMode(Context context, int type) {
         if (isType1(type) || isType7(type)) {
             WatchCommands2.syncTime(context);
+            return true;
         } else if (isType8(type) || type == 9 || isType11(type)) {
             DeviceCommands.syncTime(context);
-        } else if (isType10(type))
+            return true;
+        } else if (isType10(type)) {
             DeviceCommands.syncTimeZone(context);
-        else if (isType3(type)) {
+            return true;
+        } else if (isType3(type)) {
             LegacyC7sCommander.setWorkMode(context);
-        }
-    }
-
-    public static void setSleepMode(Context context, int type) {
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean setSleepMode(Context context, int type) {
         if (isType1(type) || isType7(type)) {
             WatchCommands2.readSyncData(context);
+            return true;
         } else if (isType8(type) ||  isType9To11(type)) {
             DeviceCommands.requestSyncData(context);
-        }
-    }
-
-    public static void startMeasure(Context context, int type) {
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean startMeasure(Context context, int type) {
         // The numbered query codes from here to startDataCollect go only to types 10 and 11.
         if (isType10(type) || isType11(type)) {
             DeviceCommands.sendQueryCode20(context);
-        }
-    }
-
-    public static void stopMeasure(Context context, int type) {
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean stopMeasure(Context context, int type) {
         if (isType10(type) || isType11(type)) {
             DeviceCommands.sendQueryCode19(context);
-        }
-    }
-
-    public static void pauseMeasure(Context context, int type) {
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean pauseMeasure(Context context, int type) {
         if (isType10(type) || isType11(type)) {
             DeviceCommands.sendQueryCode21(context);
-        }
-    }
-
-    public static void startTrack(Context context, int type) {
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean startTrack(Context context, int type) {
         if (isType8(type) || isType9To11(type)) {
             DeviceCommands.sendQueryCode17(context);
-        }
-    }
-
-    public static void startBloodMonitor(Context context, int type) {
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean startBloodMonitor(Context context, int type) {
         // Type 1 gets a sport-history read, while 8 and 9–11 get query code 12; the two
         // blood-monitor methods below follow the same split.
         if (isType1(type)) {
             WatchCommands2.readSportHistory(context);
+            return true;
         } else if (isType8(type) || isType9To11(type)) {
             DeviceCommands.sendQueryCode12(context);
-        }
-    }
-
-    public static void stopBloodMonitor(Context context, int type) {
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean stopBloodMonitor(Context context, int type) {
         if (isType1(type)) {
             WatchCommands2.readSleepData(context);
+            return true;
         } else if (isType8(type) || isType9To11(type)) {
             DeviceCommands.sendQueryCode11(context);
-        }
-    }
-
-    public static void resetBloodMonitor(Context context, int type) {
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean resetBloodMonitor(Context context, int type) {
         if (isType1(type)) {
             WatchCommands2.syncSteps(context);
+            return true;
         } else if (isType8(type) || isType9To11(type)) {
             DeviceCommands.sendQueryCode10(context);
-        }
-    }
-
-    public static void startRecord(Context context, int type) {
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean startRecord(Context context, int type) {
         if (isType10(type) || isType11(type)) {
             DeviceCommands.sendQueryCode18(context);
-        }
-    }
-
-    public static void startFirmwareUpdate(Context context, int type) {
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean startFirmwareUpdate(Context context, int type) {
         if (isType10(type) || isType11(type)) {
             DeviceCommands.startHealthSync(context);
-        }
-    }
-
-    public static void startDataCollect(Context context, int type) {
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean startDataCollect(Context context, int type) {
         if (isType10(type) || isType11(type)) {
             DeviceCommands.sendQueryCode22(context);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static void sendSyncData(Context context, int type, int steps, int heart, int timeStamp) {
@@ -318,66 +380,85 @@
         DeviceCommands.sendDashboardToken(context, type, steps, heart, "", timeStamp);
     }
 
-    public static void syncFile(Context context, int type, int steps, int heart, int timeStamp) {
+    public static boolean syncFile(Context context, int type, int steps, int heart, int timeStamp) {
         // Each type group gets its own packet format for the same steps, heart and timestamp
         // values.
         if (isType7(type)) {
             LogUtils.i("同步C15 syncFile");
             WatchCommands.sendStatus(context, steps, heart, timeStamp);
+            return true;
         } else if (isType3(type)) {
             LogUtils.i("同步C7S syncFile");
             LegacyC7sCommander.syncFile(context, steps, heart, timeStamp);
+            return true;
         } else if (isType8(type) || isType9To11(type)) {
             DeviceCommands.sendDashboardTokenShort(context, steps, heart, timeStamp, "");
-        }
-    }
-
-    public static void resetDevice(Context context, int deviceType) {
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean resetDevice(Context context, int deviceType) {
         LogUtil.d("reset : deviceType == " + deviceType);
         // Every BLE type, and also type 7, uses the WatchCommands2 factory reset; type 3 uses the
         // legacy reset.
         if (isType1(deviceType) || isType7(deviceType) || isType8(deviceType) ||  isType9To11(deviceType)) {
             WatchCommands2.resetToFactory(context);
+            return true;
         } else if (isType3(deviceType)) {
             LegacyC7sCommander.resetDevice(context);
-        }
-    }
-
-    public static void startTest(Context context, int type) {
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean startTest(Context context, int type) {
         if (isType1(type) || isType7(type) || isType8(type) || isType9To11(type)) {
             WatchCommands2.readDeviceInfo(context);
-        }
-    }
-
-    public static void stopTest(Context context, int type) {
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean stopTest(Context context, int type) {
         if (isType1(type) || isType7(type)|| isType8(type) || isType9To11(type)) {
             WatchCommands2.syncLanguage(context);
+            return true;
         } else if (isType3(type)) {
             LegacyC7sCommander.stopTest(context);
-        }
-    }
-
-    public static void saveHealthRecord(Context context, int type, int duration, int rate, String testTime, String sys, String dia, String mile, int deviceType) {
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean saveHealthRecord(Context context, int type, int duration, int rate, String testTime, String sys, String dia, String mile, int deviceType) {
         // 两项都为空或都为空白时不发送
         if (!(sys == null && dia == null || sys != null && sys.trim().equals("") && dia != null && dia.trim().equals(""))) {
             if (isType1(type) || isType8(type) || isType9To11(type)) {
                 // In the BLE group the alert is sent only when the separate deviceType argument is
                 // 1, whatever type is.
-                if (deviceType == 1)
+                if (deviceType == 1) {
                     WatchCommands2.sendMessageAlert(context, duration, rate, testTime, sys, dia);
+                    return true;
+                }
             } else if (isType7(type)) {
                 WatchCommands.sendLogPacket(context, duration, rate, testTime, sys, dia);
+                return true;
             } else if (isType3(type)) {
                 LegacyC7sCommander.saveHealthRecord(context, sys, dia, System.currentTimeMillis() / 1000, mile, duration, deviceType, testTime);
+                return true;
             }
         }
-    }
-
-    public static void setMeasureInterval(Context context, int type, int unit) {
+        return false;
+    }
+
+    public static boolean setMeasureInterval(Context context, int type, int unit) {
         // The unit value is sent as a unit system, despite the method name.
         if (isType1(type) || isType7(type) || isType8(type) || isType9To11(type)) {
             WatchCommands2.setUnitSystem(context, unit);
-        }
+            return true;
+        }
+        return false;
     }
 
     // 读取保存的校准值并发送到设备
@@ -404,50 +485,67 @@
         DeviceCommands.sendHealthIndicators(context, !isType10(type), diaP, sysP, sugar6, sugar9, uric, lipids);
     }
 
-    public static void setStringSetting(Context context, int type, String string) {
+    public static boolean setStringSetting(Context context, int type, String string) {
         if (isType3(type)) {
             LegacyC7sCommander.setStringSetting(context, string);
-        }
-    }
-
-    public static void setDisplayUnit(Context context, int type, int unit) {
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean setDisplayUnit(Context context, int type, int unit) {
         if (isType3(type)) {
             LegacyC7sCommander.setDisplayUnit(context, unit);
-        }
-    }
-
-    public static void setScreenSwitch(Context context, int type, boolean isOn) {
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean setScreenSwitch(Context context, int type, boolean isOn) {
         if (isType1(type) || isType7(type) || isType8(type) || isType9To11(type)) {
             WatchCommands2.setWristWakeScreen(context, isOn);
+            return true;
         } else if (isType3(type)) {
             LegacyC7sCommander.setScreenSwitch(context, isOn);
-        }
-    }
-
-    public static void setBrightSwitch(Context context, int type, boolean bright) {
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean setBrightSwitch(Context context, int type, boolean bright) {
         if (isType3(type)) {
             LegacyC7sCommander.setBrightSwitch(context, bright);
+            return true;
         } else if (isType1(type) || isType8(type) || isType9To11(type)) {
             // For the BLE group the bright flag turns heart rate on or off, not screen brightness.
             WatchCommands2.setHeartRateEnabled(context, bright);
-        }
-    }
-
-    public static void setHeartRateInterval(Context context, int type, int time) {
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean setHeartRateInterval(Context context, int type, int time) {
         if (isType3(type)) {
             LegacyC7sCommander.setHeartRateInterval(context, time);
-        } else if (isType1(type) || isType8(type) || isType9To11(type))
+            return true;
+        } else if (isType1(type) || isType8(type) || isType9To11(type)) {
             WatchCommands2.setFlagOption(context, time);
-    }
-
-    public static void updateTodayWeather(Context context, int type, TodayWeather todayWeather, List<WeeklyWeahter> weahters) {
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean updateTodayWeather(Context context, int type, TodayWeather todayWeather, List<WeeklyWeahter> weahters) {
         // Type 10 gets only today's weather, type 11 also gets the weekly list, and any other type
         // gets nothing.
         if (isType10(type)) {
             DeviceCommands.sendWeather(context, todayWeather);
+            return true;
         } else if (isType11(type)) {
             DeviceCommands.sendWeatherForecast(context, todayWeather, weahters);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -473,10 +571,11 @@
         return isType9To11(type);
     }
 
-    public static void sendUnit(Context context, int type, int unit) {
+    public static boolean sendUnit(Context context, int type, int unit) {
         // The two calls cover disjoint types: 1, 7, 8 and 9–11 get the unit system and type 3 gets
-        // the display unit, so each type gets at most one command.
-        setMeasureInterval(context, type, unit);
-        setDisplayUnit(context, type, unit);
+        // the display unit, so each type gets at most one command. Both calls are always made.
+        boolean sent = setMeasureInterval(context, type, unit);
+        sent |= setDisplayUnit(context, type, unit);
+        return sent;
     }
 }
